On the recommender list, the filter misbehaves when the supplier has no dealers yet. If the dealer fetch succeeds but returns nobody, the filter dialog opens with 全部 as its only entry. That lone entry then counts as the stored options, so later filter clicks never ask for dealers again on that screen, even after some have been added.

An empty answer should show the existing 暂无特约推荐官 message instead of the dialog, and the next filter click should fetch again. Filtering with one or more dealers must work as it does today.

The filter click decides whether to fetch by testing dealerList with isNullOrEmpty(). That test is meant to answer the question "do I already have dealers?". The callback undermines it, because it puts the 全部 entry at index 0 of any non-null result before storing the list. From then on dealerList can be null or have at least one element, but this path never stores an empty list, even when the fetch returned no dealer at all.

With an empty result the present lines do the following. The variable list starts with size 0, it is not null, so 全部 is added and the size becomes 1. dealerList takes that list, and showFilterDig() finds it neither null nor empty, so it skips the toast and goes on to the dialog. The user gets a choice with a single option that narrows nothing. The message 暂无特约推荐官, which describes this situation exactly, only appears when the result is null.

The second click is worse than the first. dealerList now holds one element, so the isNullOrEmpty() check in the click handler is false and the else branch runs without asking the presenter. If a dealer is added in the meantime, this activity instance keeps offering 全部 alone. The user would have to leave the screen and open it again, and nothing on the screen hints at that.

The cause is that the list is tested for dealers after a non-dealer has been inserted, so the right moment to decide is before the insertion. I will turn the fetched list into filter options in one small private function, which returns null when there is no dealer and otherwise puts 全部 in front. With an empty result dealerList then becomes null, showFilterDig() shows the toast and returns, and the next click finds nothing cached and calls getDealerList again. The two existing isNullOrEmpty() checks become correct as they stand, so neither condition has to change.

I considered two other ways. One is to make the checks treat a list of size 1 as empty, but that spreads knowledge of the 全部 entry over both checks, and it is easy to get wrong later. The other is to store only the real dealers and add 全部 each time the dialog is shown. That would change what dealerList contains, and it is a public property, so I prefer to leave its contents alone. It would also create a new 全部 object for each dialog, and I would first have to check whether DialogDealer keeps any state on the entries.

For a result with dealers nothing changes. Two dealers still give three entries, with 全部 at index 0 and the dealers after it in their fetched order, and later clicks reuse that list. One dealer gives two entries, so even the smallest real list still opens the dialog. A null result still leaves dealerList null and still ends in the toast. I keep the toMutableList() copy, so the entry is inserted into a copy and not into the list that the presenter hands over.

Several comments have to follow the behaviour. The one in the callback states that an empty result still gets the 全部 entry and opens the dialog with it alone, which will no longer be true. The one above the toast says that it is reached when the fetch gave null, and it now has to cover the empty answer as well. The file header and the comment on dealerList should also say that an answer without dealers is not kept, since that is the rule a later reader could break again.

A test should pin down the empty case over two clicks: with a presenter that answers with an empty list, the first click leaves dealerList null and shows the toast, and the second click calls getDealerList again. If the second answer holds two dealers, dealerList should have three entries with 全部 first, and a third click should not fetch. The main supplier screen opens this activity by its class alone, so that entry point needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows a paged list of Recommender items, narrowed by state kept on the DealerListPresenter. The
  * search box sets searchValue, and the filter dialog sets dealId. Each change is followed by
  * reload() so the list is fetched again with the new state. The dealer options for the filter are
- * fetched on a filter click while none are cached, then kept in dealerList for later clicks.
+ * fetched on a filter click while none are cached, then kept in dealerList for later clicks. An
+ * answer without any dealer is not kept, so the next filter click fetches again.
  */
 package com.mellaro.merchant.android.retail.supplier.recommender
 
@@ -23,8 +24,9 @@
     RecommenderListContract.RecommenderListView {
 
     /**
-     * These are the cached filter options. While this is null or empty, each filter click asks the
-     * presenter for them again.
+     * These are the cached filter options: the 全部 entry followed by at least one fetched dealer.
+     * While this is null or empty, each filter click asks the presenter for them again. The 全部
+     * entry is never stored alone, because it would then pass for cached dealers.
      */
     var dealerList: List<DealerInfo>? = null
     override fun initPresenter() {
@@ -66,17 +68,9 @@
         if(dealerList.isNullOrEmpty()){
             //获取数据
             presenter?.getDealerList(this) { result ->
-                val list = result?.toMutableList()
-                // If the fetch returns two dealers, the list becomes three, with an entry whose
-                // nickname is 全部 at index 0. An empty but non-null result still gets this entry,
-                // so the dialog opens with it alone. A null result leaves dealerList null.
-                if(list != null){
-                    val dealerInfo = DealerInfo().apply {
-                        dealer.nickName = "全部"
-                    }
-                    list.add(0, dealerInfo)
-                }
-                dealerList = list
+                // A null or empty result leaves dealerList null, so the toast is shown and the
+                // next click fetches again.
+                dealerList = buildFilterOptions(result?.toMutableList())
                 showFilterDig()
             }
         }else{
@@ -84,9 +78,25 @@
         }
     }
 
+    /**
+     * Puts an entry whose nickname is 全部 in front of the fetched dealers, so two dealers give
+     * three options. Returns null when there is no dealer to choose from.
+     */
+    private fun buildFilterOptions(dealers: MutableList<DealerInfo>?): List<DealerInfo>? {
+        // Must be checked before 全部 is added, since the list is never empty afterwards.
+        if(dealers.isNullOrEmpty()){
+            return null
+        }
+        val dealerInfo = DealerInfo().apply {
+            dealer.nickName = "全部"
+        }
+        dealers.add(0, dealerInfo)
+        return dealers
+    }
+
     private fun showFilterDig(){
         if(dealerList.isNullOrEmpty()){
-            // Reached when the fetch gave null.
+            // Reached when the fetch gave null or no dealers.
             showToast("暂无特约推荐官")
             return
         }
